The message-token request can only be told which kind of channel it targets through a bare boolean, and it always reports no user. So a caller cannot say which channel kind it means in a readable way, and cannot send the request on behalf of a particular user. The two URL branches are also near-identical copies that must be kept in step by hand. I want the channel kind expressed as a named type, an optional user to travel with the request, and the existing boolean-based call to keep producing exactly the same URL and body.

Right now the constructor takes a message id, a channel URL, a token and a boolean called isOpenChannel. It null-checks only channelUrl and stores the token as given. It then picks one of two nearly identical StringFormatter.format calls. The only difference between them is whether the template comes from ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID or ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID. Both pass the same two arguments, d_2.n0(channelUrl) and the boxed message id, with a count of 2. Only the resulting url and the token are kept. The message id and channel URL are thrown away after construction, and getUser always returns null.

That leaves three weaknesses, and they all sit in the constructor and its fields. The first is the boolean itself. At a call site like MessageTokenRequest(messageId, channel.url, key, channel is OpenChannel), the last argument reads fine. A literal true or false would say nothing, and a new channel kind would need a second boolean or a rewrite. The second is the duplication: the format call is copied in both branches, so any change to the argument list must be made twice. The third is that getUser is part of ApiRequest, but this request can never carry a user. Any caller that wants the request tied to a specific user has no way to do it.

My plan is a nested enum, ChannelType, with OPEN and GROUP. Each constant holds the ApiEndpoint whose template the URL is built from. The constructor then needs a single format call that reads channelType.endpoint.publicUrl(), so the template choice lives in one place instead of an if/else. This assumes the two endpoint constants are values of type ApiEndpoint. The way publicUrl() is called on them strongly suggests that, but it still has to be checked when compiling. A static ChannelType.of(boolean) maps true to OPEN and false to GROUP, so the boolean form and any Kotlin caller can convert in one obvious call.

I keep the existing four-argument boolean constructor with the same signature, because the message sender calls it with channel is OpenChannel and must keep compiling and behaving the same. It becomes a thin delegate: this(messageId, channelUrl, messageToken, ChannelType.of(isOpenChannel), null). A second four-argument constructor takes a ChannelType with no user. The full five-argument constructor takes a ChannelType and a User and does the real work. Kotlin overload resolution has no trouble here, since the fourth parameter is a Boolean in one and a ChannelType in the other.

I considered leaving the boolean as the only input and just hoisting the endpoint choice into a local variable. That would remove the duplication, but it would leave the API unreadable and give no place to grow. I also considered making the user a mutable setter. The class is built entirely from public final fields set once in the constructor, so a constructor parameter fits its style better and keeps the request immutable.

In the full constructor I null-check channelUrl and channelType with Intrinsics.checkNotNullParameter, the same call the file already uses. A null enum would otherwise fail later, when channelType.endpoint is read while building the format call's arguments, with a less useful error. The token stays unchecked and is stored as given, exactly as today, and user may be null. The constructor comment that says "Only channelUrl is null-checked" becomes false, so I rewrite it to name both checks and to say the user is optional. The file header also gets two sentences about the two ways of giving the channel kind and the optional user.

I also keep messageId, channelUrl, channelType and user as public final fields, next to the existing messageToken and url. Callers that hold a request, such as retry or logging code, can probably use them to learn what it targets without parsing the URL back apart. Nothing reads them inside the class apart from getUser. getUser now returns this.user instead of the literal null. Other overrides keep their present values: getParams still returns null and isAuthRequired still returns true.

Ordering is one subtle point. In the old boolean constructor, the null check on channelUrl ran before anything else. Now the delegate first evaluates ChannelType.of(isOpenChannel), which cannot fail, and then the full constructor runs the same check with the same "channelUrl" name. A null channel URL passed through the boolean form therefore fails the same way it does today. With a null ChannelType, the channelType check comes second, so a caller passing both as null still sees the channelUrl failure first.

To make the unchanged behaviour concrete, take messageId 42, channelUrl "abc", a token "t" and isOpenChannel true. Today the constructor takes the first branch and formats the open-channel template with d_2.n0("abc") and 42. The body is a JSON object with mesg_token set to "t", and getUser returns null. After the change, the boolean maps to ChannelType.OPEN, whose endpoint is the same open-channel constant. The format call gets the same two arguments and the same count of 2, so url is identical, getBody is untouched, and getUser still returns null because the delegate passes null. With isOpenChannel false, the same reasoning applies with the group template.

The new path shows up with the same id and URL, ChannelType.GROUP and some User u. The url comes from the group-channel template with d_2.n0("abc") and 42, the body is still only mesg_token, and getUser returns u. How the networking layer uses a non-null user is probably to pick that user's session or credentials, but that depends on the ApiRequest consumer and I am not changing it here.

Nothing outside this class has to change. The only known caller keeps using the boolean constructor. No import is needed, because ApiEndpoint and User are already imported and the enum is nested in the class. The request URL, the body key mesg_token and the HTTP settings all stay as they are, so nothing the server relies on moves.

A test should pin down that the boolean form and the enum form produce equal url strings for both true/OPEN and false/GROUP. It should check that getBody still holds only mesg_token with the given token, and that getUser is null for both constructors without a user. It should check that getUser returns exactly the passed user in the five-argument form. Finally, it should confirm that a null channelUrl is rejected before a null channelType when both are null, and that a null channelType alone is rejected with the channelType name.

@@ -3,6 +3,8 @@
  * as the only field put into the body. The URL is fixed at construction from the channel URL and
  * message id, and the body is rebuilt on each getBody call. No form parameters are sent, since
  * getParams returns null.
+ * The channel kind can be given either as the older isOpenChannel flag or as a ChannelType, and an
+ * optional User can be attached to the request, which getUser then reports.
  */
 package app.message.request;
 
@@ -33,23 +35,40 @@
 import app.util.JsonBuilderUtil;
 
 public final class MessageTokenRequest implements ApiRequest {
+    public final long messageId;
+    public final String channelUrl;
+    public final ChannelType channelType;
     public final String messageToken;
     public final String url;
+    public final User user;
 
     /**
-     * Only channelUrl is null-checked. messageToken is stored as given and passed on unchanged
-     * when the body is built.
+     * Keeps the boolean form working: true maps to ChannelType.OPEN and false to
+     * ChannelType.GROUP, with no user attached.
      */
     public MessageTokenRequest(long messageId, String channelUrl, String messageToken, boolean isOpenChannel) {
+        this(messageId, channelUrl, messageToken, ChannelType.of(isOpenChannel), null);
+    }
+
+    public MessageTokenRequest(long messageId, String channelUrl, String messageToken, ChannelType channelType) {
+        this(messageId, channelUrl, messageToken, channelType, null);
+    }
+
+    /**
+     * channelUrl and channelType are null-checked. messageToken is stored as given and passed on
+     * unchanged when the body is built, and user may be null.
+     */
+    public MessageTokenRequest(long messageId, String channelUrl, String messageToken, ChannelType channelType, User user) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        Intrinsics.checkNotNullParameter(channelType, "channelType");
+        this.messageId = messageId;
+        this.channelUrl = channelUrl;
+        this.channelType = channelType;
         this.messageToken = messageToken;
-        if (isOpenChannel) {
-            // There are two template arguments, in order: the channel URL via d_2.n0, then the
-            // message id. The count 2 matches the array length.
-            this.url = StringFormatter.format(new Object[]{d_2.n0(channelUrl), Long.valueOf(messageId)}, 2, ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(), "format(this, *args)");
-        } else {
-            this.url = StringFormatter.format(new Object[]{d_2.n0(channelUrl), Long.valueOf(messageId)}, 2, ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID.publicUrl(), "format(this, *args)");
-        }
+        this.user = user;
+        // There are two template arguments, in order: the channel URL via d_2.n0, then the
+        // message id. The count 2 matches the array length.
+        this.url = StringFormatter.format(new Object[]{d_2.n0(channelUrl), Long.valueOf(messageId)}, 2, channelType.endpoint.publicUrl(), "format(this, *args)");
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     public final User getUser() {
-        return null;
+        return this.user;
     }
 
     @Override
@@ -114,4 +133,23 @@
     public final SyncMode getHttpType() {
         return SyncMode.DEFAULT;
     }
+
+    /**
+     * The kind of channel the message lives in, each tied to the endpoint whose template the URL
+     * is built from.
+     */
+    public enum ChannelType {
+        OPEN(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID),
+        GROUP(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID);
+
+        final ApiEndpoint endpoint;
+
+        ChannelType(ApiEndpoint endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        public static ChannelType of(boolean isOpenChannel) {
+            return isOpenChannel ? OPEN : GROUP;
+        }
+    }
 }
